Scanning the saved configuration templates stops at the first template that cannot be loaded. As a result, listing the vNIC connection templates silently misses every template that comes after a broken one. Changing a template's deletable flag can also fail whenever an unrelated template earlier in the list is unreadable. That can leave an in-use vNIC template deletable, or a freed one locked.

One bad saved template should be reported and skipped, and the scan should carry on. A failure to get the list of templates, or to save the matching one, should still be logged as today.

Both template methods, getVNicTemplates and setTemplateDeletable, follow the same pattern. Each fetches the configuration manager service, iterates over getSavedConfigurationTemplates(), fully loads each entry with loadSavedConfigurationTemplate and checks it with isVNicTemplate. The whole loop sits inside one try block whose catch logs a warning.

The comment in getVNicTemplates says what that means: an exception on one template stops the scan, and only the templates found up to then are returned. setTemplateDeletable has the same shape. Its catch comment says failures while loading or saving are logged and not passed on.

This is a real defect for the file's job, not just a style choice. The saved templates belong to every configuration plug-in, not only the vNIC one. One of them may fail to load or may have settings that blow up when inspected. In either case that single unrelated template decides whether the vNIC templates after it exist as far as these methods are concerned.

For setTemplateDeletable the consequence is worse. The discovery listener calls it to lock a template while it is in use and to unlock it when it is released. If a broken template comes before the target, the loop never reaches the target. The warning only says "Template X not changed", and the deletable flag stays wrong.

Take an example. Three saved templates appear in order: A, a vNIC template named "Web"; B, which throws on load; and C, a vNIC template named "Db".

Today getVNicTemplates returns just [A] and logs "Templates not read: …". setTemplateDeletable("Db", false) logs "Template Db not changed: …", and C stays deletable.

After the fix, getVNicTemplates returns [A, C] and logs one warning for B. setTemplateDeletable("Db", false) logs the same kind of warning for B, then disables delete on C and saves it.

The fix is to move the failure boundary from the whole scan down to a single template. I will add one private helper shared by both methods. It loads a template, checks it with isVNicTemplate, and returns the template only when it is a vNIC template. Otherwise it returns null.

Any exception from loading or from inspecting the settings is caught inside the helper. It is logged as a warning under the calling method's name, which is passed in, and turned into null. That way the log still shows which public method skipped the template.

Loading and inspecting are wrapped together because both belong to one template. isVNicTemplate walks getAllPluginConfigurationSettingsInExecutionOrder and getPluginInfo, and either can fail on malformed saved data. A null returned by the loader is also treated as "skip", since passing it on to isVNicTemplate would only throw.

I considered a simpler option: an inner try/catch written separately in each of the two loops. That duplicates the loading, the check and the log call. The two methods would then drift apart, while they should agree on what counts as a vNIC template.

I also considered fetching the template list outside the try into a local variable. That would need the exact return type of getSavedConfigurationTemplates, which I only know to be iterable over IConfigurationTemplateInfo. So the outer try stays where it is.

After the change, the outer try in getVNicTemplates only catches failures from listing the templates. The "Templates not read" message still fits that case, and I will say so in a comment. In setTemplateDeletable the outer catch still covers listing failures and failures from saveConfigurationTemplate, enableDelete or disableDelete on the matching template. A failed save should still abort and log "Template … not changed", because there is no point going on to a second template of the same name.

Name matching stays exactly as it is: template.getName().equalsIgnoreCase(templateName). A null templateName therefore still matches nothing. The "first match wins, each branch returns" behavior is kept. The only difference in the condition is that template != null replaces the direct isVNicTemplate call, because the helper has already applied that check.

Comments that become false must be fixed. These are the getVNicTemplates loop comment about the scan stopping, the javadoc promising an empty result when "the templates cannot be read", the setTemplateDeletable catch comment about loading failures, and its javadoc, which should mention skipped templates.

The file header still holds. It says the template methods load every saved template and keep those that isVNicTemplate accepts, and that errors are logged as warnings. Nothing about the XML generating and parsing changes, so the round-trip callers and existing tests are unaffected.

Several edge cases stay the same. If the configuration manager is null, both methods return early as before. If the list itself cannot be read, getVNicTemplates still returns an empty list. If every template fails, it returns an empty list with one warning per template instead of a single warning.

The order of the returned list is still the order of getSavedConfigurationTemplates. Callers therefore see the same results whenever no template is broken.

A test should cover three things with a stub configuration manager whose second template throws on load. getVNicTemplates returns the first and third entries in order. setTemplateDeletable on the third template's name changes and saves it, and saves nothing else. A template that loads but whose plug-in settings throw on inspection is also skipped rather than ending the scan.

Such a test probably needs a way to put the stub service behind Activator.getConfigManagerService, which still has to be checked. A further case should confirm that a failing save still stops the method after the one attempt.

@@ -163,7 +163,8 @@
 	/**
 	 * The saved configuration templates that hold a vNIC connection template (the settings of the
 	 * vNIC connection template plug-in). Empty when the configuration manager is not up or the
-	 * templates cannot be read.
+	 * list of saved templates cannot be read. A single template that cannot be loaded or inspected
+	 * is logged and left out, and the other vNIC templates are still returned.
 	 */
 	public static List<IConfigurationTemplateInfo> getVNicTemplates() {
 		List<IConfigurationTemplateInfo> templates = new ArrayList<IConfigurationTemplateInfo>();
@@ -173,14 +174,15 @@
 		}
 		try {
 			for (IConfigurationTemplateInfo info : cfgMgr.getSavedConfigurationTemplates()) {
-				// Each saved template is fully loaded to inspect its plug-in settings; an
-				// exception on one template stops the scan, and the templates found up to then are
-				// returned.
-				if (isVNicTemplate(cfgMgr.loadSavedConfigurationTemplate(info))) {
+				// Each saved template is fully loaded to inspect its plug-in settings; a template
+				// that cannot be loaded or inspected is logged and skipped, and the scan goes on
+				// with the next one.
+				if (loadVNicTemplate(cfgMgr, info, "getVNicTemplates") != null) {
 					templates.add(info);
 				}
 			}
 		} catch (Exception e) {
+			// Only a failure to list the saved templates ends up here.
 			Activator.getLogger().logp(Level.WARNING, VNICConnectionTemplateUtils.class.getName(), "getVNicTemplates",
 					"Templates not read: " + e.getMessage(), e);
 		}
@@ -189,7 +191,9 @@
 
 	/**
 	 * Sets the deletable property of the vNIC connection template of this name (matched ignoring
-	 * case); the template is saved only when the property changes.
+	 * case); the template is saved only when the property changes. Saved templates that cannot be
+	 * loaded or inspected are logged and skipped, so they do not keep a later matching template
+	 * from being changed.
 	 */
 	public static void setTemplateDeletable(String templateName, boolean isDeletable) {
 		IConfigurationManagerService cfgMgr = Activator.getConfigManagerService();
@@ -198,10 +202,12 @@
 		}
 		try {
 			for (IConfigurationTemplateInfo info : cfgMgr.getSavedConfigurationTemplates()) {
-				IConfigurationTemplate template = cfgMgr.loadSavedConfigurationTemplate(info);
+				// Null for templates that are not vNIC templates or cannot be loaded or inspected;
+				// those are skipped.
+				IConfigurationTemplate template = loadVNicTemplate(cfgMgr, info, "setTemplateDeletable");
 				// Only the first vNIC template whose name matches is handled, since each branch
 				// below returns.
-				if (isVNicTemplate(template) && template.getName().equalsIgnoreCase(templateName)) {
+				if (template != null && template.getName().equalsIgnoreCase(templateName)) {
 					if (isDeletable && !template.isDeletable()) {
 						template.enableDelete();
 					} else if (!isDeletable && template.isDeletable()) {
@@ -215,10 +221,32 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures while loading or saving are logged and not passed to the caller.
+			// Failures while listing the saved templates or changing and saving the matching one
+			// are logged and not passed to the caller; a template that fails to load is skipped
+			// in the loop above instead.
 			Activator.getLogger().logp(Level.WARNING, VNICConnectionTemplateUtils.class.getName(), "setTemplateDeletable",
 					"Template " + templateName + " not changed: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Loads one saved template and returns it when it holds a vNIC connection template, or null
+	 * when it does not. A template that cannot be loaded or whose plug-in settings cannot be
+	 * inspected is logged as a warning under the calling method's name and also gives null, so
+	 * that callers scanning all saved templates skip it and go on with the next one.
+	 */
+	private static IConfigurationTemplate loadVNicTemplate(IConfigurationManagerService cfgMgr,
+			IConfigurationTemplateInfo info, String methodName) {
+		try {
+			IConfigurationTemplate template = cfgMgr.loadSavedConfigurationTemplate(info);
+			if (template != null && isVNicTemplate(template)) {
+				return template;
+			}
+		} catch (Exception e) {
+			Activator.getLogger().logp(Level.WARNING, VNICConnectionTemplateUtils.class.getName(), methodName,
+					"Template skipped: " + e.getMessage(), e);
+		}
+		return null;
 	}
 
 	/**
